The insert page builds the same compound command twice, once for a key holder and once for an entity, so the rule that the inherited command comes before the key info commands is written out in two places that can drift apart. Nearby code is also wordier than it needs to be: a null check on a freshly created object, and a finish check that turns a boolean into the same boolean. Please state the composition rule once and simplify the rest. Behaviour must stay as it is: same commands, same order, same trace output, same validation result, and subclasses unaffected.

The two getCommand overloads do the same job. Each writes a trace line, creates a compound, adds the inherited command, adds the result of getKeyInfoFormatCmd and returns the compound. The only real differences are which inherited getCommand is called and where the key holder comes from: one overload receives it as parent, the other wraps the entity in an EntityKeyHolder. The ordering matters, because the class comment promises the inherited command first and the key info replacement second, yet that promise is kept by two separate copies. Someone who adds a step to one overload can easily forget the other.

I want one private method, withKeyInfoFormats, that takes the inherited command and the key holder and returns the finished compound. Each overload then says only what is specific to it. The call to super.getCommand has to stay in each overload, since the two calls go to different inherited methods. Passing the resulting command as an argument keeps that choice where it belongs and leaves the shared method with nothing but the composition.

An obvious alternative is to let the entity overload wrap its entity and call the key holder overload. That would be shorter, but it would be wrong: it would reach super.getCommand with a KeyHolder instead of the Entity, and the inherited page probably builds a different command for each. Nothing here justifies treating them as equal, so I rule that out.

Evaluation order needs some care. Today the entity overload asks the parent class for its command first and creates the EntityKeyHolder afterwards. Java evaluates arguments from left to right, so with super.getCommand( e ) as the first argument and the new EntityKeyHolder as the second, that sequence holds. The one shift is that the empty outer compound is now created after the inherited command is obtained rather than before; creating an empty container should have no bearing on the inherited call. I also leave the trace call in both overloads, even though the text is identical. Moving it into the shared method would print it after the inherited call has run, which would reorder the trace output if that call traces anything itself.

In getKeyInfoFormatCmd the delete branch stores a new DeleteAllChildrenCommand in c and then checks c for null. A constructor expression never yields null in Java, so the check can never fail and only suggests a case that does not exist. I add the new command directly. The check after getAddCommand is different: the comment there says the panel may return no command, so that guard stays. The branch also carries two comments that tell the same story, one above the condition and one inside it, and I fold them into a single one that keeps both the editing motive and the ordering.

performFinish returns false when validateData fails and true otherwise, which is exactly what validateData says. Returning its result directly is equivalent. For a false validation the present lines take the early return and give false, and the new line gives false as well; for a true one both give true. If ska has not been set because initialize has not run, both versions fail in the same way on the call, and I do not alter that.

Take a holder whose getPK returns 42, with a panel that supplies an add command. Today the outer compound receives the inherited command and then an inner compound with the delete followed by the add. Under the new lines the contents and the nesting are the same. With a null parent the condition on parent is false, so the inner compound holds only the add. If the panel also returns null, the inner compound is empty, and it is still added to the outer one, as it is now.

SamlAttributeInsertPage, SamlAuthNInsertPage and SamlAuthZInsertPage extend this page, so every existing method keeps its name, visibility, parameters and return type. The shared method still calls getKeyInfoFormatCmd as an ordinary overridable method, which means a subclass that overrides it, if there is one, still has its version used for both overloads. Making the new method private keeps it out of the subclass contract. The class comment stays true, and I extend it by a sentence saying where the order is now decided.

A test should use a small concrete subclass with a stubbed signing key attribute and pin down the order for both overloads: inherited command first, key info compound second. It should also cover a parent with a key, where the delete precedes the add, a parent without one, where no delete appears, and a panel that returns no add command. A pair of checks on performFinish, one for each validation result, completes the picture.

@@ -2,7 +2,8 @@
  * Abstract wizard page for SAML insertion that adds key info handling to the inherited page
  * behaviour. initialize must run first, because it caches the SigningKeyAttribute that
  * performFinish validates and the command builders read. Each getCommand result is a compound: the
- * inherited command first, then the commands that replace the key info formats.
+ * inherited command first, then the commands that replace the key info formats. Both forms of
+ * getCommand get that compound from withKeyInfoFormats, which alone fixes the order.
  */
 package com.fenlefen.client.manager.filter.saml;
 
@@ -37,39 +38,28 @@
     }
 
     public boolean performFinish() {
-        if (!ska.validateData()) return false;
-        return true;
+        return ska.validateData();
     }
 
     public Command getCommand(KeyHolder parent) {
         Trace.debug("SAML Insert Page: getCommand");
-        FenlefenCompoundCommand command = new FenlefenCompoundCommand();
-        command.add( super.getCommand( parent ) );
-        command.add( getKeyInfoFormatCmd(parent) );
-        return( command );
+        return withKeyInfoFormats(super.getCommand( parent ), parent);
     }
 
     public Command getCommand(Entity e) {
         Trace.debug("SAML Insert Page: getCommand");
-        FenlefenCompoundCommand command = new FenlefenCompoundCommand();
-        command.add( super.getCommand( e ) );
         // Wraps the entity so it can act as the key holder for the key info commands.
-        KeyHolder parent = new EntityKeyHolder(e);
-        command.add( getKeyInfoFormatCmd(parent) );
-
-        return( command );
+        return withKeyInfoFormats(super.getCommand( e ), new EntityKeyHolder(e));
     }
 
     public FenlefenCompoundCommand getKeyInfoFormatCmd(KeyHolder parent) {
         FenlefenCompoundCommand commands = new FenlefenCompoundCommand();
 
-        // A parent with a primary key already exists, so all its children are deleted first. The
-        // add command follows in the compound, so old formats are removed before new ones are
-        // written; a null or keyless parent only gets the add.
+        // A parent with a primary key already exists and is being edited, so all its children are
+        // deleted first. The add command follows in the compound, so the old key info formats are
+        // removed before new ones are written; a null or keyless parent only gets the add.
         if (parent != null && parent.getPK() != null) {
-            // For editing - we delete the old key info formats, and create new ones
-            DeleteAllChildrenCommand c = new DeleteAllChildrenCommand(parent);
-            if (c != null) commands.add(c);
+            commands.add(new DeleteAllChildrenCommand(parent));
         }
 
         // The key info panel may return no add command, and a null result is skipped.
@@ -79,4 +69,14 @@
         return commands;
     }
 
+    // Builds the compound that both forms of getCommand return. The inherited command always goes
+    // in first, and the key info commands follow it. The parent is passed on as it comes, because
+    // getKeyInfoFormatCmd decides whether there are old formats to delete.
+    private Command withKeyInfoFormats(Command inherited, KeyHolder parent) {
+        FenlefenCompoundCommand command = new FenlefenCompoundCommand();
+        command.add( inherited );
+        command.add( getKeyInfoFormatCmd(parent) );
+        return( command );
+    }
+
 }
